Every event handler in the browser event multicaster repeats the same five lines to copy the listener list under its lock before dispatching. There are eleven copies of this, so any change to how the snapshot is taken has to be made eleven times, and one copy can easily drift from the others. The snapshot should be taken in one place and shared by all handlers. Callers must see no change: the same listeners called in the same order, the same lock behaviour, and the same exceptions for bad list contents.

Every public handler in this class starts the same way. It declares a local `WebBrowserEventsListener[] _jcomloc_listeners`. It then enters `synchronized (_jcommem_listeners)`, allocates an array sized from `_jcommem_listeners.size()`, calls `_jcommem_listeners.copyInto(_jcomloc_listeners)`, and leaves the lock. Only after that does it read `_jcomloc_listeners.length` and loop over the copy, calling the one listener method that matches the event. The loop and its callback really do differ from handler to handler. The snapshot part is the same text eleven times, from `controlCreated` through `OnDocumentComplete`.

This repetition is more than cosmetic. The snapshot is the one part of the class with real concurrency meaning. It makes sure `size()` and `copyInto` see the same contents, and it keeps callbacks out of the monitor. Right now the only explanation of this sits in a comment inside `controlCreated`, and the other ten handlers just repeat the code with no comment. If someone later changes how the copy is made, they have to find and change all eleven blocks the same way. Missing one would leave a single event with different locking, and that kind of mistake is very hard to notice.

My plan is one private method, `snapshotListeners()`, that holds exactly the code the handlers have now: the declaration, the synchronized block with the allocation and `copyInto`, and a return of the array. Each handler then replaces its five lines with a single `WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();`. The local keeps its name, so the following `int _jcomloc_n = _jcomloc_listeners.length;` and the loop stay as they are. I put the method just before `controlCreated`, near the field it reads.

The code suggests other ways to do this, and I am rejecting them on purpose. A fully generic dispatcher, taking some per-event callback object and running both snapshot and loop, would remove even more lines. But this code is written with a raw `Vector` and plain loops, so each event would need its own anonymous class, which is more code than the loops it replaces. It would also pull the shared `Cancel` and `ppDisp` arrays in `OnBeforeNavigate2` and `OnNewWindow2` through an extra layer. Changing the field to a copy-on-write list would remove the snapshot altogether. However, `_jcommem_listeners` is a public `java.util.Vector`, and other code probably adds to it directly, so I leave its type alone. I also keep `copyInto` rather than `toArray`. The field's doc comment names `copyInto` as the source of the `ArrayStoreException`, and keeping the same call keeps that comment exactly true.

The lock behaviour stays the same. The monitor is still the `_jcommem_listeners` Vector itself, it is still held only while the array is built and filled, and it is released before the method returns. So every callback still runs outside the lock. A listener that adds or removes listeners during a dispatch still only changes the Vector, not the array being looped over, and so takes effect from the next event. This is what the class header promises.

Here is a concrete example. Suppose the Vector holds listener A and then listener B, and `OnTitleChange("Home")` arrives. Today the handler builds a two-element array [A, B] under the lock, releases it, and calls `A.titleChange("Home")` and then `B.titleChange("Home")`. With the shared method, `snapshotListeners()` builds the same [A, B] under the same lock and returns it. The handler then makes the same two calls in the same order. If A's callback adds a listener C, C is not called for "Home" either before or after the change, because the array already has its length of two.

The empty case also stays as it is. With no listeners, `size()` is 0, the method returns a zero-length array, `_jcomloc_n` is 0, and the loop runs no times. The doc comment on `OnDocumentComplete` says exactly this. It also claims the handler uses the same snapshot-then-dispatch pattern as the others, and that stays true, so it needs no change.

The failure case needs care. If something that is not a `WebBrowserEventsListener` has been put into the public Vector, `copyInto` throws `ArrayStoreException`. That exception now leaves `snapshotListeners()` instead of the handler body, but it still passes unchanged through whichever handler was called. Leaving the synchronized block on an exception still releases the monitor. No listener is called for that event, just as today, since the throw happens before the loop. The only difference is one more frame in the stack trace.

The comments need a small cleanup. The note in `controlCreated` saying the copy is made under the Vector's monitor, so `size()` and `copyInto` agree, describes the snapshot and not `controlCreated`. So I move it into the new method's doc comment, where it now covers every handler and not just one. The second comment in `controlCreated`, saying callbacks run outside the lock so listeners can change the list without deadlock, is about the dispatch loop. It stays where it is and is still accurate. The `System.out.println` lines in `controlCreated` and `OnNewWindow2` stay exactly where they are, before the snapshot or after the loop, so output order does not change.

The shared-array handlers need one more check. `OnBeforeNavigate2` and `OnNewWindow2` pass the same `Cancel` (and `ppDisp`) arrays to each listener in turn. Nothing about that depends on how the listener array is built, so the doc comments saying the last write wins stay correct. The helper takes no arguments and never sees the event parameters.

No public names change. The field, the handler signatures and the `IE6DWebBrowserEvents2Listener` implementation stay as they are. The new method is private, so it adds nothing to the class's API. The broker that calls `OnDownloadBegin`, `OnBeforeNavigate2`, `OnDocumentComplete` and the others, and the browser class that creates the multicaster, compile and behave as before. The unused `static int nb` is also left alone.

A test should fix the behaviour that this change must keep. With two recording listeners, each handler should call them in insertion order with the same arguments. A listener that registers another listener during a callback should not see the new one called until the next event. An empty Vector should make every handler a no-op. A Vector holding a non-listener object should make a handler throw `ArrayStoreException` without calling anyone. For `OnBeforeNavigate2`, a value a first listener stores in `Cancel[0]` should be visible to the second listener.

@@ -18,15 +18,23 @@
 	 */
 	public java.util.Vector _jcommem_listeners = new java.util.Vector();
 
+	/**
+	 * Copies the current listeners into a new array. The copy is made under the Vector's monitor,
+	 * so size() and copyInto see the same contents even if another thread changes the list at the
+	 * same moment. The caller dispatches from the returned array with the lock released.
+	 */
+	private WebBrowserEventsListener[] snapshotListeners() {
+		WebBrowserEventsListener[] _jcomloc_listeners;
+		synchronized (_jcommem_listeners) {
+			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];
+			_jcommem_listeners.copyInto(_jcomloc_listeners);
+		}
+		return _jcomloc_listeners;
+	}
+
 	public  void controlCreated() {
 		System.out.println("NSIE6WebBrowserEvents2 controlCreated");
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		// The copy is made under the Vector's monitor, so size() and copyInto see the same
-		// contents even if another thread changes the list at the same moment.
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		// Callbacks run outside the lock, so a listener may register or remove listeners without
 		// deadlocking or disturbing this loop.
@@ -36,11 +44,7 @@
 	}
 
 	public  void OnStatusTextChange(String Text){
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		for (int _jcomloc_i=0; _jcomloc_i < _jcomloc_n; _jcomloc_i++) {
 			 _jcomloc_listeners[_jcomloc_i].statusTextChange(Text); 
@@ -48,11 +52,7 @@
 	}
 
 	public  void OnProgressChange(int Progress,int ProgressMax) {
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		for (int _jcomloc_i=0; _jcomloc_i < _jcomloc_n; _jcomloc_i++) {
 			 _jcomloc_listeners[_jcomloc_i].progressChange(Progress, ProgressMax); 
@@ -60,11 +60,7 @@
 	}
 
 	public  void OnCommandStateChange(int Command,boolean Enable) {
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		for (int _jcomloc_i=0; _jcomloc_i < _jcomloc_n; _jcomloc_i++) {
 			 _jcomloc_listeners[_jcomloc_i].commandStateChange(Command, Enable); 
@@ -72,11 +68,7 @@
 	}
 	
 	public  void OnDownloadBegin() {
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		for (int _jcomloc_i=0; _jcomloc_i < _jcomloc_n; _jcomloc_i++) {
 			 _jcomloc_listeners[_jcomloc_i].downloadBegin(); 
@@ -84,11 +76,7 @@
 	}
 
 	public  void OnDownloadComplete() {
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		for (int _jcomloc_i=0; _jcomloc_i < _jcomloc_n; _jcomloc_i++) {
 			 _jcomloc_listeners[_jcomloc_i].downloadComplete(); 
@@ -96,11 +84,7 @@
 	}
 
 	public void OnTitleChange(String Text) {
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		for (int _jcomloc_i=0; _jcomloc_i < _jcomloc_n; _jcomloc_i++) {
 			 _jcomloc_listeners[_jcomloc_i].titleChange(Text); 
@@ -115,11 +99,7 @@
 	public  void OnBeforeNavigate2(Object pDisp,String URL,int Flags,String TargetFrameName,
 									byte[] PostData,String Headers,boolean[] Cancel
 	) {
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		for (int _jcomloc_i=0; _jcomloc_i < _jcomloc_n; _jcomloc_i++) {
 			 _jcomloc_listeners[_jcomloc_i].beforeNavigate2(pDisp, URL, Flags, TargetFrameName, PostData, Headers, Cancel); 
@@ -132,11 +112,7 @@
 	 */
 	public  void OnNewWindow2(Object[] ppDisp,boolean[] Cancel ){
 		System.out.println("NSIE6WebBrowserEvents2 OnNewWindow2");
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		for (int _jcomloc_i=0; _jcomloc_i < _jcomloc_n; _jcomloc_i++) {
 			 _jcomloc_listeners[_jcomloc_i].newWindow2(ppDisp,Cancel); 
@@ -145,11 +121,7 @@
 	}
 
 	public  void OnNavigateComplete2(Object pDisp,String URL) {
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		for (int _jcomloc_i=0; _jcomloc_i < _jcomloc_n; _jcomloc_i++) {
 			 _jcomloc_listeners[_jcomloc_i].navigateComplete2(pDisp, URL); 
@@ -161,11 +133,7 @@
 	 * simply runs zero times.
 	 */
 	public  void OnDocumentComplete(Object pDisp,String URL) {
-		WebBrowserEventsListener[] _jcomloc_listeners;
-		synchronized (_jcommem_listeners) {
-			_jcomloc_listeners = new WebBrowserEventsListener[_jcommem_listeners.size()];		
-			_jcommem_listeners.copyInto(_jcomloc_listeners);
-		}
+		WebBrowserEventsListener[] _jcomloc_listeners = snapshotListeners();
 		int _jcomloc_n = _jcomloc_listeners.length;
 		for (int _jcomloc_i=0; _jcomloc_i < _jcomloc_n; _jcomloc_i++) {
 			 _jcomloc_listeners[_jcomloc_i].documentComplete(pDisp, URL);
